The ACE parser check always prints the coreference chains of the first ten listed documents and nothing more. Ten is fixed in the code, so seeing every document in a folder, or only two or three, or only the parse-failure messages, means changing the source each time. Please allow an optional second command-line argument that sets how many documents get printed. It should accept a non-negative count or the word "all". Unusable values should give a clear message. With no second argument the check must behave exactly as it does now, so existing callers that pass only the folder keep their output.

Today `main` reads the folder from `args[0]` or falls back to the static `directoryPath`. It lists the `.sgm` files and parses every pair, printing a failure message for each pair that does not parse. The printing itself is gated by `i<10 && aceDoc!=null`, so only entries whose listing index is below ten are printed, and only when they parsed. The ten is a bare literal inside the loop. The only way to change it is to edit and rebuild, which is awkward for a command-line check whose whole purpose is to look at parser output on a folder.

The driver already takes its folder from the command line, so the natural way to make the count adjustable is a second, optional positional argument. I considered a system property or a flag-style option. Nothing else in the file parses options, though, and a plain `args[1]` matches how `args[0]` is already handled. The test harness calls `main` with a single-element array holding the folder. With one argument the count must therefore stay at ten, and I keep that value as a named public constant, `DEFAULT_PRINT_LIMIT`, next to the existing default path constant. That way the default is visible in one place rather than buried in the loop.

The accepted values are a non-negative integer, or "all" compared case-insensitively. I trim the argument first so stray whitespace from a shell script does not make it fail. Zero is allowed on purpose. It means "print no chains", which leaves only the parse-failure lines and makes a quick health check of a whole folder. Negative numbers and non-numeric text are rejected. A negative count has no sensible meaning, and quietly treating it as "all" or as zero would hide a typo. Internally I represent "all" as -1. The loop condition becomes `printLimit<0 || i<printLimit`, and the user cannot type -1 directly, so there is no ambiguity.

Parsing the argument goes into a small private static helper, `readPrintLimit`, that returns an `Integer`. It returns `null` when the value cannot be used, so `main` stays readable: it asks for the limit, prints a message and returns when the result is null, and otherwise unboxes it into an `int`. I do this right after resolving the folder and before constructing `AceDocumentParser`. A bad argument then fails fast without the cost of building the parser or listing the directory. The message follows the file's existing style of a plain `System.out.println` starting with "Couldn't", and it names what was expected.

One semantic detail I keep unchanged: the limit counts listed entries by their index `i`, not documents that parsed successfully. If entry 2 fails to parse with a limit of three, only entries 0 and 1 are printed, exactly as the current code behaves with ten. Changing that to "first N successfully parsed documents" would be a different feature and would alter today's output for the default case, so I leave it and update the in-loop comment to describe the limit rather than the literal ten. Parsing still happens for every listed file regardless of the limit, so failure messages for later entries keep appearing. That is what the header comment promises.

For example, `main(new String[]{dir})` gives a limit of 10 both now and after the change. A folder with fifteen `.sgm` files still parses all fifteen and prints chains for entries 0 to 9 that parsed. With `{dir, "3"}`, the present code ignores the second argument and prints entries 0 to 9. The new code prints only entries 0 to 2. With `{dir, "ALL"}` all fifteen are printed if they parse. With `{dir, "-2"}` or `{dir, "ten"}` the new code prints "Couldn't read the print limit '-2', expected a non-negative number or 'all'." and returns before creating the parser. Today both of those are silently ignored.

The header comment at the top of the file states that the first ten listed files are printed and that the folder comes from the first argument. Both statements need amending to mention the optional second argument and its default, otherwise the comment would become misleading. The comment on `args[0]` inside `main` gets a companion line describing `args[1]`.

Edge cases worth noting: `Integer.parseInt` accepts a leading plus sign, so "+4" works, which is harmless. A value larger than the number of files simply prints everything, because `i` never reaches it. Overflowing text such as a twenty-digit number throws `NumberFormatException` and is reported as unusable, which is acceptable for a manual tool.

A test should pin down three things. A single-argument call still prints the ten-document default, which is effectively what the existing reader test exercises. A count of zero prints no chain headers while still parsing. An invalid value produces the message and no parsing output. Since the helper is private, the clearest assertions capture `System.out` around `main`. Counting the "===" separator lines, one per printed document, gives a simple measure of how many documents were printed.

No other file needs to change. The public static field `directoryPath` and the signature of `main` stay as they are, and the new constant is additive.

@@ -1,8 +1,9 @@
 /*
  * Command-line check of the ACE document parser. It lists the `.sgm` files in one folder, pairs
- * each with the `.apf.xml` file of the same base name, and parses each pair. For the first ten
- * listed files it prints the entity and event coreference chains. The folder comes from the first
- * argument, or from the built-in default path when there are no arguments.
+ * each with the `.apf.xml` file of the same base name, and parses each pair. For the first listed
+ * files (ten by default) it prints the entity and event coreference chains. The folder comes from
+ * the first argument, or from the built-in default path when there are no arguments. An optional
+ * second argument sets how many listed files are printed: a non-negative number, or "all".
  */
 package uk.ac.fenbelia.uima.acecorpus;
 
@@ -39,9 +40,41 @@
 	 */
 	public static final String directoryPath="/home/jdoe/PhD/corpora/ACE2005/data/English/bc/timex2norm";
 	
+	/**
+	 * Number of listed files whose chains are printed when no limit is given on the command line.
+	 */
+	public static final int DEFAULT_PRINT_LIMIT=10;
+	
+	/**
+	 * Reads the print limit from the second command-line argument. Returns the default when the
+	 * argument is missing, -1 for "all" (no limit), or null when the argument cannot be used.
+	 */
+	private static Integer readPrintLimit(String[] args){
+		if(args.length<2){
+			return DEFAULT_PRINT_LIMIT;
+		}
+		String value=args[1].trim();
+		if(value.equalsIgnoreCase("all")){
+			return -1;
+		}
+		try {
+			int limit=Integer.parseInt(value);
+			return limit>=0 ? Integer.valueOf(limit) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static void main(String [] args){
 		// args[0]: the folder holding the *.sgm and *.apf.xml files
 		String directoryPath = args.length > 0 ? args[0] : ACEParserDriver.directoryPath;
+		// args[1] (optional): how many listed files to print, a non-negative number or "all"
+		Integer limitArg=readPrintLimit(args);
+		if(limitArg==null){
+			System.out.println("Couldn't read the print limit '"+args[1]+"', expected a non-negative number or 'all'.");
+			return;
+		}
+		int printLimit=limitArg;
 		
 		ACEParserDriver driver=new ACEParserDriver();
 		
@@ -80,9 +113,10 @@
 			}
 	    	
 	    	
-	    	// Only the first ten entries in the order `dir.list` returns them are printed, and
-	    	// only if they parsed.
-	    	if(i<10 && aceDoc!=null){
+	    	// Only the first `printLimit` entries in the order `dir.list` returns them are printed
+	    	// (all of them when the limit is negative), and only if they parsed.
+	    	boolean withinLimit=printLimit<0 || i<printLimit;
+	    	if(withinLimit && aceDoc!=null){
 	    	
 	    		System.out.println(aceDoc.getId()+" "+aceDoc.getEntityChains().size());
 
